The one-time code tests leave gaps that a wrong code could slip through. Only three of the six times in the RFC 6238 table are checked, six-digit codes are checked only for SHA-1, and no code is ever computed for an interval other than 30 seconds. Nothing ties the moment a code changes to the moment the countdown restarts.

Please cover the whole RFC table for all three hashes, at six and eight digits and at 30 and 60 second intervals, and pin the code on both sides of an interval edge. Keep every existing check.

The vector test builds three accounts, one per hash, all with the helper's defaults of eight digits and a 30 s interval, and compares their codes at 59, 1111111109 and 20000000000 seconds. After that come six-digit checks that use the 20-byte seed with algorithm 1. The values are right, but they cover a narrow slice of what an account can ask for. The helper already takes digits and interval, so the settings are there to vary; the vector test simply never varies the interval and varies the digits for one hash only.

The chosen times have a weakness of their own. With a 30 s step, 59 and 1111111109 both fall 29 s into their step, and 20000000000 falls 20 s into its step. None sits on an edge. If the counter were computed from one second too early, all three would still land on the right counter and the test would pass. The RFC's time 1234567890 is an exact multiple of 30, so the same mistake would move it from counter 41152263 to 41152262 and fail. Filling in the table is therefore more than completeness. The pair 1111111109 and 1111111111 also straddles an edge, at counters 37037036 and 37037037.

The interval is the larger hole. The countdown is checked with a 60 s account, where 65 s leaves 55, but the vector loop only asks for codes from 30 s accounts. A code routine with a fixed step of 30 would satisfy that loop. I expect Totp.code honours the interval, since the account carries it, but that is an assumption about code elsewhere, and it is exactly what a test should settle.

The RFC table has no 60 s column, and I do not want to invent expected codes by running the code under test. There is a clean way round it: only the counter reaches the hash, so twice the time over twice the interval must give the same code. For the first row, 59 s over 30 s is counter 1, and 118 s over 60 s is counter 1 as well, so the SHA-1 account must give 94287082 in both cases. Today the loop only asks the first question. With a fixed step of 30, 118 s would be counter 3 and the new comparison would fail. The relation holds for every row, because doubling both numbers leaves the whole-number quotient unchanged.

Six digits can be derived in the same spirit. The truncated number is the same and only the modulus changes, and since 10^6 divides 10^8 the six-digit code is the last six characters of the eight-digit one. The SHA-256 value 46119246 at 59 s must become 119246, and the SHA-512 value 90693936 must become 693936; neither is asked for at present. Taking characters from the string rather than converting to a number matters, because 07081804 has to end as 081804 with its zero kept. I leave the literal six-digit assertions as they are, since they state the expectation without any derivation.

To run the table under several settings I need the three seeds more than once, so they move out of the test into a small helper that takes digits and interval and returns the accounts in algorithm order. That order matches the order of the codes in each row, which the list comparison relies on. Repeating the three seeds for each setting would be the alternative, but the 64-character one is easy to mistype, and a parameterised runner would be heavy for one loop. The note about the 20, 32 and 64 byte lengths moves along with the seeds.

The loop now makes three comparisons per row, so a bare mismatch of two lists would not say which setting went wrong. Each comparison gets a short message with the setting and the time in seconds. Multiplying by 2000 is safe here, because the keys are Long and the largest product is 40000000000000.

The last gap is the edge as a user meets it: the code and the countdown should turn over at the same millisecond. The countdown assertions give 1 at 59,999 ms and 30 at 60,000 ms but say nothing about the code there. I add a separate test using the six-digit codes for counters 0, 1 and 2, which RFC 4226 publishes for this same seed: 755224, 287082 and 359152. Each is checked at the first and last millisecond of its interval, together with 30 and 1 seconds left. At 59,999 ms the code must still be 287082, and at 60,000 ms it must be 359152.

The comment at the top of the file describes what is checked, so it has to mention the full table, the two intervals and the shared turnover. No production code is involved. If one of the new cases does fail, that points to a real fault in how the counter is derived, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks Totp.code against the RFC 6238 test vectors for SHA-1, SHA-256 and SHA-512 at eight and
- * six digits, checks Totp.secondsLeft at interval edges, and checks that OtpAuthUri.parse reads
- * full and minimal otpauth URIs and rejects others. The algorithm numbers 1, 2 and 3 stand for
+ * Checks Totp.code against every RFC 6238 test vector for SHA-1, SHA-256 and SHA-512, at eight and
+ * six digits and at 30 s and 60 s intervals, checks Totp.secondsLeft at interval edges and that the
+ * code changes at the same moment, and checks that OtpAuthUri.parse reads full and minimal otpauth
+ * URIs and rejects others. The algorithm numbers 1, 2 and 3 stand for
  * SHA-1, SHA-256 and SHA-512, as the SHA512 URI parsing to 3 confirms.
  */
 package com.lemon.author.totp
@@ -24,22 +25,38 @@
         algorithm = algorithm, digits = digits, interval = interval
     )
 
+    /**
+     * One account per hash, in algorithm order, which is also the order of the codes in each
+     * vector. The seeds are 20, 32 and 64 bytes long, the key length the RFC pairs with each hash.
+     */
+    private fun rfcAccounts(digits: Int = 8, interval: Int = 30) = listOf(
+        account("12345678901234567890", 1, digits, interval),
+        account("12345678901234567890123456789012", 2, digits, interval),
+        account("1234567890123456789012345678901234567890123456789012345678901234", 3, digits, interval)
+    )
+
     @Test
     fun codesMatchRfc6238Vectors() {
-        // The seeds are 20, 32 and 64 bytes long, the key length the RFC pairs with each hash.
-        val sha1 = account("12345678901234567890", 1)
-        val sha256 = account("12345678901234567890123456789012", 2)
-        val sha512 = account("1234567890123456789012345678901234567890123456789012345678901234", 3)
         // The keys are Long because 20000000000 does not fit in an Int.
         val vectors = mapOf(
             59L to listOf("94287082", "46119246", "90693936"),
             1111111109L to listOf("07081804", "68084774", "25091201"),
+            1111111111L to listOf("14050471", "67062674", "99943326"),
+            1234567890L to listOf("89005924", "91819424", "93441116"),
+            2000000000L to listOf("69279037", "90698825", "38618901"),
             20000000000L to listOf("65353130", "77737706", "47863826")
         )
         // Totp.code takes milliseconds, so seconds are scaled by 1000. At 59 s with a 30 s step,
         // the counter is 1.
         vectors.forEach { (seconds, codes) ->
-            assertEquals(codes, listOf(sha1, sha256, sha512).map { Totp.code(it, seconds * 1000) })
+            assertEquals("8 digits at $seconds s", codes,
+                rfcAccounts().map { Totp.code(it, seconds * 1000) })
+            // 10^6 divides 10^8, so a six-digit code is the end of the eight-digit one.
+            assertEquals("6 digits at $seconds s", codes.map { it.takeLast(6) },
+                rfcAccounts(digits = 6).map { Totp.code(it, seconds * 1000) })
+            // Twice the time over twice the interval is the same counter, so the same code.
+            assertEquals("60 s interval at ${seconds * 2} s", codes,
+                rfcAccounts(interval = 60).map { Totp.code(it, seconds * 2000) })
         }
         // Six digits: the same truncation, modulo 10^6.
         assertEquals("287082", Totp.code(account("12345678901234567890", 1, digits = 6), 59_000))
@@ -58,6 +75,19 @@
         assertEquals(30, Totp.secondsLeft(a, 60_000))
         // With a 60 s interval, 65 s is 5 s into the second step, leaving 55.
         assertEquals(55, Totp.secondsLeft(account("1", 1, interval = 60), 65_000))
+    }
+
+    @Test
+    fun codeChangesWhenTheCountdownRestarts() {
+        val a = account("12345678901234567890", 1, digits = 6)
+        // RFC 4226 gives these codes for counters 0, 1 and 2 with the same seed. Each must hold
+        // from the first to the last millisecond of its interval.
+        listOf(0L to "755224", 30_000L to "287082", 60_000L to "359152").forEach { (start, code) ->
+            assertEquals(code, Totp.code(a, start))
+            assertEquals(30, Totp.secondsLeft(a, start))
+            assertEquals(code, Totp.code(a, start + 29_999))
+            assertEquals(1, Totp.secondsLeft(a, start + 29_999))
+        }
     }
 
     @Test
